The exit-dialog test only checks that at least one remove-all-and-exit message is waiting on the main looper after the player confirms. If the confirm click queued that message twice, the test would still pass, even though a second handling would try to cancel notifications and exit again. The test should pin down that confirming queues exactly one exit.

Today the helper `exitQueued` walks the main queue's pending messages through the private `mMessages` and `next` fields. It returns true at the first message whose `what` is `PushNotificationCenter.REMOVE_ALL_AND_EXIT` and whose target class name starts with `PushNotificationCenter`'s name. The exit test then asserts `assertTrue(exitQueued())` after the positive click has run through `runOneTask`. A boolean answer cannot tell one queued exit from two. So a confirm handler that posted the exit once per click and once more from its own listener would slip through. So would a dismiss callback that posts it again. That is exactly the kind of doubling an exit path can pick up, and the test is the only place that watches the queue without running it.

The fix is to let the helper report how many such messages are waiting rather than whether any are. The test can then assert the count is 1. I considered keeping the boolean helper and adding a second one that counts. But the boolean is then just `count > 0`, and two nearly identical queue walks would drift apart. One counting helper, `exitsQueued`, with the same matching condition, replaces it. The loop stays the same, except that a match increments a counter instead of returning early, so the whole queue is always walked.

An example with the current setup: one active notification and one positive click run through `runOneTask`. The old lines answer true if the queue holds one matching message, and also true if it holds two. The new lines answer 1 and 2 respectively, and only the first passes `assertEquals(1, exitsQueued())`. With no matching message both versions fail, so nothing that fails today starts passing.

I looked at adding zero-count checks in the cancel path and before the second click, but both come right after the main looper has been idled. Any queued exit message would already have been handled there, and `exitApplication` would end the JVM. A count of 0 at those points says nothing the test does not already imply, so I leave them out. The count is only meaningful after `runOneTask`, where the queue is deliberately left unrun.

The matching rule is unchanged: same `what`, same class-name prefix check. The reflection on `mMessages` and `next` is read-only as before, so no message is consumed or run. The surrounding assertions stay: the activity is not finishing, and one notification is still active. The comment above them is extended to say that exactly one exit message is expected, so it stays true. No other test uses the helper, so renaming it touches only this test.

@@ -60,19 +60,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether PushNotificationCenter's remove-all-and-exit message waits on the main looper. */
-    private static boolean exitQueued() {
-        // Walks the main queue's pending messages through its private mMessages and next fields,
-        // without running any of them.
+    /** How many of PushNotificationCenter's remove-all-and-exit messages wait on the main looper. */
+    private static int exitsQueued() {
+        int count = 0;
+        // Walks the whole main queue's pending messages through its private mMessages and next
+        // fields, without running any of them, so that a doubled exit is counted too.
         Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
         for (; message != null; message = ReflectionHelpers.getField(message, "next")) {
             // The handler is PushNotificationCenter's anonymous subclass, whose class name starts
             // with the outer name, as in PushNotificationCenter$1.
             if (message.what == PushNotificationCenter.REMOVE_ALL_AND_EXIT && message.getTarget().getClass().getName().startsWith(PushNotificationCenter.class.getName())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -231,9 +232,10 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
 
         // The activity is still running and the notification still shown, because cancelAll and
-        // exitApplication run only when the queued message is handled.
+        // exitApplication run only when the queued message is handled. One confirm click must
+        // queue exactly one exit message, so a second exit cannot follow the first.
         assertFalse(activity.isFinishing());
-        assertTrue(exitQueued());
+        assertEquals(1, exitsQueued());
         assertEquals(1, notifications.getActiveNotifications().length);
     }
 }
